The primary button has no way to show that the action behind it is running, so screens that need this have to improvise. The secondary button does have a loading state, but it is awkward. The button collapses to the size of the spinner, the spinner sits off centre, and an enabled button still fires its click handler, so an impatient user can start the same action twice. Both buttons should offer a loading state via `isLoading` that keeps room for the label, centres the spinner and ignores clicks. Buttons that are not loading should look and behave as they do today.

`SecondaryButton` takes `isLoading` and, when it is true, composes a `CircularProgressIndicator` instead of `TextWithIcon`. `PrimaryButton` has no such parameter: it always renders `TextWithIcon` and always passes the caller's `onClick` straight to `TextButton`. The primary button is probably the one that most often starts slow work, so its lack of a loading state is the larger gap. Copying the secondary version over would also copy its faults, so I want to settle what loading should mean first.

The first fault is the size. In the loading branch the label is not composed at all, so the only thing left to measure is the indicator: 20dp plus 10dp of end padding. Take a label that measures 120dp without an icon. Today the content goes from 120dp to 30dp the moment loading starts, and back to 120dp when it ends. Unless the caller's modifier fixes the width, the button shrinks under the user's finger and its neighbours in a row may move with it.

The second fault is that same end padding. A 10dp gap after the spinner makes sense when text follows it, but here nothing does. The 30dp block is what gets centred, so the circle itself sits 5dp to the left of the middle. In a wide button this reads as a small misalignment. The padding has no purpose once the spinner stands where the label was, so it should go.

The third fault is behavioural, and the present comment states it openly: loading leaves `onClick` wired, so an enabled button stays clickable. With `enabled = true` and `isLoading = true`, two taps call the handler twice. A caller can guard against that, or pass `enabled = false` as well, but the second option also dims the border and the spinner to `color12`. A button that says it is busy should not accept the same request again, so I make this part of what loading means.

All three points apply equally to both buttons, so the shared part belongs in one private composable, `LoadableButtonContent`. It takes the loading flag, the indicator color and the normal content as a lambda. When the flag is false it simply calls the lambda in the button's own row, which keeps the ordinary case free of any extra layout node. When the flag is true it wraps the content in a `Box` and draws the indicator over it.

To keep the size, the label has to be measured even though it must not be seen. I place it in a `Row` with `Modifier.alpha(0f)`, which affects drawing but not measuring, and centre the indicator in the surrounding `Box`. For the 120dp label the content now stays 120dp wide, and the 20dp circle has 50dp on either side. The alternative is to remember the last measured width and apply it while loading, but that needs state, and it has nothing to offer when a button is loading from its very first composition.

A very short label is the one case where the size can still change. If the label measures 16dp, the `Box` takes the larger child, which is the 20dp indicator, so the content grows by 4dp. The present code would go to 30dp for the same label. The button's minimum width probably absorbs a difference that small, and shrinking the indicator to fit would make it hard to see, so I accept it.

The inner `Row` is there for a reason beyond alignment. `TextWithIcon` is called directly inside the button's row content today, and it may emit an icon and a text as separate children or rely on the row scope. Calling it straight inside a `Box` could stack those children on top of each other, or fail to compile if it needs a `RowScope`. By typing the lambda as `RowScope` content and running it in a real `Row`, I give it the same kind of parent in both branches. I still have to check whether it uses weights, because that could make the hidden label take a different width from the visible one.

For the clicks I considered passing `enabled = enabled && !isLoading` to the Material button. That blocks input, but it also switches the container to its disabled color. For `PrimaryButton` only `containerColor` is overridden, so a loading button would turn into the default disabled look, and it would become indistinguishable from one that is not available. Wrapping the handler as `{ if (!isLoading) onClick() }` keeps the two ideas apart: `enabled` decides the appearance, and loading decides whether the action runs. The cost is that a tap still shows press feedback, which seems acceptable.

This guard depends on the caller setting `isLoading` from its state. Two taps that arrive before the button has recomposed with the new value can still both get through. Closing that window would need a debounce inside the button, which is a different policy and would affect callers that never use loading, so I leave it to the code that owns the action.

The indicator color should follow the enabled state as it does now. In `SecondaryButton` the loading branch computes `color01` or `color12` with exactly the same condition as `borderColor`, so I pass `borderColor` and drop the duplicate. In `PrimaryButton` the spinner uses `contentColor` when enabled and `color12` otherwise, which matches what the text and icon already get. With the default colors that means a white spinner on a `color01` container.

The signature needs some care. In `PrimaryButton` I put `isLoading` directly before `onClick`, with a default of false, instead of next to `enabled` where `SecondaryButton` has it. Inserting it earlier would shift every positional argument after it, whereas this position keeps callers with named arguments or a trailing lambda compiling unchanged. Only a call that passes every single argument by position, including the lambda inside the parentheses, would notice, and with eleven parameters that is very unlikely. The KDoc of both buttons has to describe the loading behaviour, including that clicks are ignored.

There is one side effect on semantics. Because the hidden label stays composed, its text probably remains part of the button's merged semantics while loading, next to the progress information from the indicator. For a screen reader that is an improvement, since the present loading branch offers only an unnamed progress indicator. It also means a UI test that expects the label text to be absent during loading may need adjusting, and the spoken result is worth checking on a device.

A Compose UI test should pin down the contract for both buttons. With a label clearly wider than the indicator, toggling `isLoading` must leave the button's width unchanged. With `enabled = true` and `isLoading = true`, a click must not invoke the handler, and after switching back to false one click must invoke it exactly once. A button with `enabled = false` must stay inert in both states. A screenshot check for enabled and disabled loading would cover the indicator colors and its centring.

@@ -2,9 +2,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -37,6 +40,8 @@
  * @param textStyle Optional text style for the button text. Default is button text style.
  * @param maxLines Optional maximum number of lines for the button text. Default is 1.
  * @param contentPadding Optional padding around the button content.
+ * @param isLoading Optional flag to show a progress indicator in place of the text and icon. Clicks are
+ * ignored while it is set. Default is false.
  * @param onClick Lambda expression to handle click action.
  */
 @Composable
@@ -51,12 +56,13 @@
     textStyle: TextStyle = SwisstopoTypography.button,
     maxLines: Int = 1,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Only the container color is overridden here. Text and icon colors come from the colors
     // passed to TextWithIcon below, not from the button colors.
     TextButton(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier,
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
@@ -64,18 +70,60 @@
         ),
         contentPadding = contentPadding
     ) {
-        // The disabled content color is fixed to color12, so contentColor has no effect on how a
-        // disabled button looks.
-        TextWithIcon(
-            text = text,
-            style = textStyle,
-            enabled = enabled,
-            icon = iconRes,
-            iconSize = iconSize,
-            color = contentColor,
-            disabledColor = SwisstopoColors.color12,
-            maxLines = maxLines
-        )
+        // The disabled content color is fixed to color12, for the indicator as well as for the text
+        // and icon, so contentColor has no effect on how a disabled button looks.
+        LoadableButtonContent(
+            isLoading = isLoading,
+            indicatorColor = if (enabled) contentColor else SwisstopoColors.color12
+        ) {
+            TextWithIcon(
+                text = text,
+                style = textStyle,
+                enabled = enabled,
+                icon = iconRes,
+                iconSize = iconSize,
+                color = contentColor,
+                disabledColor = SwisstopoColors.color12,
+                maxLines = maxLines
+            )
+        }
+    }
+}
+
+/**
+ * Renders the content of a button, with a centered progress indicator in its place while loading.
+ *
+ * @param isLoading Whether the progress indicator is shown instead of the content.
+ * @param indicatorColor Color of the progress indicator.
+ * @param content The regular content of the button.
+ */
+@Composable
+private fun RowScope.LoadableButtonContent(
+    isLoading: Boolean,
+    indicatorColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (isLoading) {
+        Box(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            contentAlignment = Alignment.Center
+        ) {
+            // The content is invisible but still measured, so the button does not shrink to the
+            // size of the indicator.
+            Row(
+                modifier = Modifier.alpha(0f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        content()
     }
 }
 
@@ -86,7 +134,8 @@
  * @param text - The text displayed in the secondary button.
  * @param modifier - Modifier for handling layout and positioning. Default value is `Modifier`.
  * @param enabled - Boolean value to determine if the button is enabled or not. Default value is `true`.
- * @param isLoading - Shows a progress indicator instead of the text when `true`. Default value is `false`.
+ * @param isLoading - Shows a progress indicator in place of the text and icon when `true`. Clicks are
+ * ignored while it is set. Default value is `false`.
  * @param iconRes - Optional drawable resource icon that can be displayed alongside the button text.
  * @param maxLines - Maximum number of lines for the button text. Default value is `1`.
  * @param onClick - Lambda function triggered when the button is clicked.
@@ -109,7 +158,7 @@
     // The 44dp height comes before the caller's modifier, so a height set by the caller cannot
     // override it.
     OutlinedButton(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         modifier = Modifier.height(44.dp).then(modifier),
         enabled = enabled,
         border = BorderStroke(
@@ -117,24 +166,12 @@
             color = borderColor
         ),
         content = {
-            if (isLoading) {
-                // This matches the border color, so the indicator dims together with the outline
-                // when the button is disabled.
-                val color = when {
-                    enabled -> SwisstopoColors.color01
-                    else -> SwisstopoColors.color12
-                }
-                // Loading replaces the text but leaves onClick wired, so an enabled button stays
-                // clickable while the indicator shows.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .size(20.dp)
-                        .align(Alignment.CenterVertically),
-                    color = color,
-                    strokeWidth = 2.dp
-                )
-            } else {
+            // The indicator shares the border color, so it dims together with the outline when the
+            // button is disabled.
+            LoadableButtonContent(
+                isLoading = isLoading,
+                indicatorColor = borderColor
+            ) {
                 // The text color and the 24dp icon size are fixed here. No style is passed, so
                 // TextWithIcon uses its own default text style.
                 TextWithIcon(
